Connections can be ordered by one column only. When that column is something like mode or auto connect, many connections are likely to share a value, and the comparator reports them as equal, so within each group they stay in whatever order they arrived. That makes a longer list hard to scan. Callers should be able to supply an optional second sort field, with its own direction, when they construct the comparator. It should decide only between connections that the first field leaves equal. Callers who pass a single sort field must see exactly the order they get today.

The comparator holds one SortField and does all its work from it. It switches on sort.getField() to pick two strings, upper-cases them, and returns s1.compareTo(s2) or the swapped form depending on sort.isAscending(). Once those strings match, the result is zero and nothing further is consulted. There is no place to say what should happen next, so the need is for a second level of ordering, not for a correction to the first.

This matters more for some columns than for others. An alias probably differs for most connections, but SORT_MODE and SORT_AUTO_CONNECT name columns that can probably hold only a handful of distinct texts. Sorting on one of them splits the list into a few large groups. Inside a group the comparator has no opinion. The connection properties producer passes the comparator to Arrays.sort, which is stable for objects, so each group simply keeps its incoming order, which need not mean anything to the person reading it.

I want the second field to be opt-in. A tempting shortcut is to fall back to the alias always, since the constructor already uses SORT_ALIAS when it receives null. That would quietly reorder ties for the existing caller, and it would also force a choice of column and direction on everyone. An optional second SortField reuses a type the class already understands, carries its own direction, and leaves the default result alone.

The single-argument constructor therefore stays and delegates with null for the second field. The longer constructor keeps the present rule that a missing main field means sorting by alias. I deliberately treat a null second field differently: it means there is no second level, not alias. The two rules differ, so the parameter documentation has to state both. Because the overloads take different numbers of arguments, a call that passes a lone null still resolves without ambiguity.

The other question is how to apply the second field. Callers could chain two comparators themselves, but each would then have to repeat the rule about when the second one counts. Copying the switch inside compare would be worse, since every future column would have to be added twice. I prefer to move the existing column comparison into a private method that takes the SortField as a parameter, and let compare call it once or twice. The column choice, the upper-casing and the operand swap then remain in one place and serve both levels.

Take two connections with the same auto connect setting and the aliases "beta" and "Alpha", in that order, sorted ascending on SORT_AUTO_CONNECT. Today both strings are identical, compareTo gives 0, and "beta" stays ahead because it came first. With an ascending SORT_ALIAS as the second field, the first comparison still gives 0, the second compares "BETA" with "ALPHA" and gives 1, so "Alpha" moves up. With a descending second field the operands swap, the result is -1, and "beta" stays first.

Ties also arise from case. Aliases "abc" and "ABC" compare as 0 when sorting by alias, because both become "ABC" before the comparison. With one field that remains the answer. With SORT_ADDRESS as the second field, the pair is ordered by address instead. By contrast, aliases "abc" and "abd" sorted ascending give -1 from the first field, and the second field is never asked, whatever the addresses are. That is the property that keeps the main column in charge.

An unrecognized field number leaves both strings null, and every pair then compares as equal on that field. I keep this. If the second field is unrecognized it adds nothing, and the result stays 0. If the first is unrecognized and a valid second field is given, the second decides the whole order, which follows naturally from the tie rule. Naming the same column twice is harmless too: a pair equal on it once is equal again, even when the directions differ. The comment beside the switch has to say that the equality is per field.

The ordering stays sound for sorting. Each level is a plain string comparison with a fixed direction, and consulting the second only on zero gives an ordinary lexicographic order, so symmetry and transitivity hold. A result of 0 is still possible when both columns match, so the comparator should not be taken as a test of identity. The opening comment speaks of a single text column, which would no longer be true, so it needs new wording as well.

Tests should first pin the unchanged case: one field, tied values, a result of 0 and the incoming order preserved through Arrays.sort. Then they should cover a tie settled by the second field in each direction, a main field sorted descending with an ascending second, and a pair where the two fields disagree, to prove that the first one wins. A null main field combined with a real second field deserves a case, as does an unrecognized number at either level. The existing caller needs no change.

@@ -1,7 +1,7 @@
 /*
- * Orders ConnectionInfo objects by a single text column chosen through a SortField. The column is
- * compared after upper-casing, in ascending or descending order. Any missing value is treated as
- * empty.
+ * Orders ConnectionInfo objects by a text column chosen through a SortField. An optional second
+ * SortField orders the objects that the first one leaves equal. Each column is compared after
+ * upper-casing, in its own ascending or descending order. Any missing value is treated as empty.
  */
 package com.elratia.common.client.access;
 
@@ -20,31 +20,71 @@
   public static final int SORT_AUTO_CONNECT = 55555;
 
   private SortField sort;
+  // Null when ties are to be left as they are.
+  private SortField tieBreaker;
 
   /**
+   * Sorts by one field only; connections with the same value compare as equal.
+   *
    * @param sort the sort field to use; defaults to sorting by alias when null
    */
   public ConnectionInfoComparator(SortField sort)
+  {
+    this(sort, null);
+  }
+
+  /**
+   * Sorts by one field, then by a second one where the first leaves connections equal.
+   *
+   * @param sort the main sort field; defaults to sorting by alias when null
+   * @param tieBreaker the field that decides between equal connections, in its own direction;
+   *                   when null, they compare as equal
+   */
+  public ConnectionInfoComparator(SortField sort, SortField tieBreaker)
   {
     // Without a sort field, the comparator sorts by alias.
     if (sort == null)
       this.sort = new GenericSortField(SORT_ALIAS, 0);
     else
       this.sort = sort;
+
+    // There is no default here: without a second field, ties stay ties.
+    this.tieBreaker = tieBreaker;
   }
 
   /**
+   * Compares on the main sort field, then on the second one if there is a tie.
+   *
    * @param ci1
    * @param ci2
    * @return int
    */
   public int compare(ConnectionInfo ci1, ConnectionInfo ci2)
   {
+    int result = compareBy(sort, ci1, ci2);
+
+    // The second field never overrides an order that the main one has set.
+    if (result == 0 && tieBreaker != null)
+      result = compareBy(tieBreaker, ci1, ci2);
+
+    return result;
+  }
+
+  /**
+   * Compares two connections on a single column.
+   *
+   * @param field the column to compare and its direction
+   * @param ci1
+   * @param ci2
+   * @return int
+   */
+  private int compareBy(SortField field, ConnectionInfo ci1, ConnectionInfo ci2)
+  {
     String s1 = null;
     String s2 = null;
 
-    // An unrecognized field leaves both strings null, so every pair compares as equal.
-    switch (sort.getField())
+    // An unrecognized field leaves both strings null, so every pair compares as equal on it.
+    switch (field.getField())
     {
       case (SORT_ALIAS) :
         s1 = ci1.getSystemAlias();
@@ -85,7 +125,7 @@
     s2 = s2.toUpperCase();
 
     // Descending order swaps the operands instead of negating the result.
-    if (sort.isAscending())
+    if (field.isAscending())
       return s1.compareTo(s2);
     else
       return s2.compareTo(s1);
